The placeholder row always draws three columns, and each column always has one title bar and two thin lines below it. A screen whose real content has two or four columns, or a different amount of text per column, therefore shows a placeholder of the wrong shape, and the layout jumps when the content arrives. Let the caller of ShimmerPlaceholder choose how many columns are drawn and how many thin lines follow each title bar. A caller that passes only the block must get exactly the row it gets today.

ShimmerPlaceholder takes a single ComponentBlock, and the shape of what it draws is written into its body. The columns come from repeat(3), and the text under each title bar is two separate Box calls with their own Spacer calls. A caller has no argument with which to ask for anything else. That is a real limit for a loading placeholder, because its job is to occupy roughly the space that the finished content will take.

Two quantities decide that space: the number of columns, which sets how wide each one is, and the number of thin lines, which sets how tall each one is. I therefore want two Int parameters, columns and bodyLines, placed after block. Their defaults are 3 and 2, the counts that are fixed today. A source call that passes only the block still compiles and means the same thing. The compiled signature does change, so any module that calls this function has to be rebuilt together with it.

I considered deriving the counts from the ComponentBlock itself, since it is already passed in. That would tie the placeholder to whatever the block carries, and the block probably does not know its final item count while its content is still loading. It would also change the drawn row for existing callers without their asking. Explicit parameters leave the decision with the screen that knows which layout is coming.

The column count is the simpler half. Every column already has weight(1f) and the Row uses spacedBy(14.dp), so the width calculation adapts to any number of children. Take a row that is 360dp wide. The horizontal padding of 16dp on each side leaves 328dp. With three columns, two gaps take 28dp and each column gets 100dp. That is the only result possible now, and it stays the default result. With columns = 2 there is one gap, 314dp remain, and each column gets 157dp.

The thin lines need a rule instead of two literal copies. At present the first line has a width fraction of 0.95f and the second has 0.8f, which looks like a paragraph whose last line ends early. I keep that idea for any count: the last line uses 0.8f and every line before it uses 0.95f. With bodyLines = 2, index 0 gives 0.95f and index 1 gives 0.8f, so the widths are the current ones in the current order. With bodyLines = 3 the fractions are 0.95f, 0.95f and 0.8f.

The gaps also differ by position, and this is easy to lose when the two copies become a loop. Today there is 6dp between the title bar and the first thin line, but only 3dp between the two thin lines. The loop therefore puts its Spacer before each line and picks 6.dp for index 0 and 3.dp for later ones. For the default this adds 6 + 8 + 3 + 8 = 25dp below the title bar, the same as now. For bodyLines = 3 it adds 36dp, and for bodyLines = 1 it adds 14dp.

The small values deserve a decision. With bodyLines = 1 the only line is also the last one, so it is drawn at 0.8f, which still reads as a short line of text under a title. With bodyLines = 0 the loop body never runs, and because the 6dp gap belongs to the loop, no stray space is left under the title bar. With columns = 0 the Row has no children and keeps only its padding, which includes 24dp above and below.

Negative counts behave like zero, because repeat runs its block no times for them. I prefer that to a require call: this is a decorative loading state, and throwing during composition over a bad count would be worse than drawing too little. Very large column counts simply make the columns narrow. I do not add a cap, since any limit I chose would be arbitrary. The KDoc on the function states what zero or less does, so a caller does not have to work that out from the loops.

Several comments stop being true once the counts vary. The header speaks of a fixed row of three columns with three gray bars, the comment above the columns mentions three columns and two gaps, and the one above the title bar gives the widths of exactly two lines. Each has to describe the general case. The explanation of the line widths and gaps fits best right at the loop that computes them.

A Compose UI test or a screenshot comparison should first pin the default: a call with only the block must render the same as before, including the 6dp and 3dp gaps. After that, one case with columns = 2 and bodyLines = 3 would cover both parameters, and one with bodyLines = 0 would confirm that nothing follows the title bar. The colours, corner radius and bar heights are not part of this need, so I leave them fixed.

@@ -1,5 +1,7 @@
 /*
- * Draws a fixed placeholder row of three columns, each a round icon badge above three gray bars.
+ * Draws a static placeholder row of columns, each a round icon badge above a gray title bar and
+ * some thinner gray lines. The caller may choose the number of columns and of thinner lines; the
+ * defaults are three columns with two lines each.
  * It also adds two small helpers: one appends any value to a StringBuilder, with an optional
  * transform, and the other spreads a hash code's bits.
  */
@@ -26,17 +28,28 @@
 import app.ui.sections.ComponentBlock
 import theme.AppColors
 
+/**
+ * Draws the placeholder row with [columns] columns and [bodyLines] thin lines under each title bar.
+ *
+ * Choose the counts that match the content being loaded, so that the layout moves little when it
+ * arrives. If [bodyLines] is zero or less, nothing follows the title bar. If [columns] is zero or
+ * less, the row is empty and keeps only its padding.
+ */
 @Composable
-fun ShimmerPlaceholder(block: ComponentBlock) {
+fun ShimmerPlaceholder(
+    block: ComponentBlock,
+    columns: Int = 3,
+    bodyLines: Int = 2
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 24.dp),
         horizontalArrangement = Arrangement.spacedBy(14.dp)
     ) {
-        // Three columns of equal weight share the row width left after the two 14dp gaps, and each
-        // column centres its contents.
-        repeat(3) {
+        // Columns of equal weight share the row width left after the 14dp gaps between them, and
+        // each column centres its contents.
+        repeat(columns) {
             Column(
                 modifier = Modifier.weight(1f),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -58,8 +71,8 @@
                 }
 
                 Spacer(modifier = Modifier.height(8.dp))
-                // One 10dp title bar at 70% width comes first, then two thinner 8dp lines at 95%
-                // and 80% width in the softer placeholder color.
+                // One 10dp title bar at 70% width comes first, then the thinner 8dp body lines in
+                // the softer placeholder color.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth(0.7f)
@@ -67,22 +80,18 @@
                         .clip(RoundedCornerShape(4.dp))
                         .background(AppColors.placeholder)
                 )
-                Spacer(modifier = Modifier.height(6.dp))
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth(0.95f)
-                        .height(8.dp)
-                        .clip(RoundedCornerShape(4.dp))
-                        .background(AppColors.placeholderSoft)
-                )
-                Spacer(modifier = Modifier.height(3.dp))
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth(0.8f)
-                        .height(8.dp)
-                        .clip(RoundedCornerShape(4.dp))
-                        .background(AppColors.placeholderSoft)
-                )
+                // The last line is 80% wide, like the end of a paragraph, and the others are 95%
+                // wide. The gap below the title bar is larger than the gaps between lines.
+                repeat(bodyLines) { index ->
+                    Spacer(modifier = Modifier.height(if (index == 0) 6.dp else 3.dp))
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(if (index == bodyLines - 1) 0.8f else 0.95f)
+                            .height(8.dp)
+                            .clip(RoundedCornerShape(4.dp))
+                            .background(AppColors.placeholderSoft)
+                    )
+                }
             }
         }
     }
